When two protocol data classes declare the same protocol, command and version, or two handlers claim the same message type or the same command type with the same protocol and version, registration silently keeps whichever class the package scan happened to return last. Nothing reports the clash, so which class wins depends on scan order, and a copied class or a wrongly versioned annotation can quietly replace the intended one.

I want an opt-in strict mode, chosen when the protocol is constructed, in which such a clash makes init fail with a message naming the slot and both classes. Existing protocols must keep today's behaviour.

Every registry here is filled by a plain put into a map. In initProtocolData the slot is the TreeMap under the "protocol-0xcmd" key, indexed by version, and the inline comment already admits that a duplicate protocol, command and version keeps whichever class comes later in set iteration order. initDownHandler does the same per command type with the "protocol:version" key, and initUpHandler does it per message type in upHandlerMap. ClassScanner.scanPackage returns a Set, so "later" means whatever order that set yields. That is a real gap: the outcome of a conflict is arbitrary and invisible.

I want to keep the lenient default, because subclasses and the stand-in used in tests build protocols with the two-argument constructor and may already have overlapping registrations that they rely on without knowing it. So the new behaviour is opt-in. A three-argument constructor takes a boolean that rejects duplicates, and the existing constructor delegates to it with false. I prefer this to an overridable method. The choice belongs to whoever builds the protocol, it is fixed before init runs, and a final field cannot change halfway through scanning. A small getter exposes the setting, so a composing protocol could inspect it if needed.

The check lives in one private helper that receives a registry label, a description of the slot, the class already sitting there and the candidate class. It returns at once when strict mode is off, when the slot is empty, or when the existing class is the candidate itself. Otherwise it throws an IllegalStateException worded "Duplicate %s registration for %s: %s conflicts with %s". Every call site runs the helper right before the existing put, so when strict mode is off the put still happens unconditionally and the maps end up exactly as they do today.

The same-class exemption matters. If a subclass lists overlapping packages, for example a package and one of its subpackages, the same class comes up twice. For protocol data the second put stores the identical Class object. For handlers it replaces one instance of a class with another instance of that class. Neither is a conflict anyone needs to hear about, and failing there would make strict mode unusable for configurations that are otherwise correct. For handlers I compare the existing instance's getClass() with cls. The new instance was built from cls, so that comparison is exact.

The protocol data case is the simplest. The slot is described as the cache key plus the version, and the existing entry is treeMap.get(version). Take two classes in different packages, both annotated with value "ABC", cmd "0x1F" and version "1.0". Integer.decode gives 31, the cache key is "ABC-0x1f", and both put into the same version slot. Today the map ends up as {"1.0" -> whichever came second}, and nothing is said. In strict mode the second one triggers "Duplicate protocol data registration for ABC-0x1f version 1.0: <first> conflicts with <second>", with the two fully qualified names in scan order. Annotation members are never null, so the TreeMap lookup with the reversed comparator is safe.

The handler registries need a small restructuring. In both init methods the put sits inside a try block whose catch wraps every Exception in a RuntimeException saying "Failed to instantiate ... handler object". If I threw the duplicate error from inside that block, it would surface under a misleading message about instantiation. So I keep the work that can legitimately fail inside the try, and move the duplicate check and the put out after the catch.

For down handlers, the try now creates the instance and, when it is non-null, computes the cache key from the handler's own protocol and version. Failures in getDownHandlerInstance, in getChargeProtocol or in the key formatting are still wrapped exactly as before. After the catch, a non-null handler is checked against treeMap.get(cacheKey), with the slot described as the command type's name plus the key, and then stored. The local downHandler is assigned only inside the try, but the compiler accepts it as definitely assigned afterwards because the catch always throws. A null handler is skipped as before. The comment about the command type's map being registered even when the handler turns out null stays true.

For up handlers, the commandType variable moves just outside the try, still initialised to null. The interface-first, superclass-fallback resolution is unchanged, and so is the wrapping of a getParentT failure. The try now ends by creating the instance into a local. After the catch, the existing entry for commandType is checked, with the slot described by the type's name, and the instance is put. Previously getUpHandlerInstance ran as the argument of the put, right after commandType was resolved, so the order of those two calls stays the same too.

Consider two up handlers implementing the first interface with the same message type argument, say a class A and a class B. Today upHandlerMap maps that type to whichever instance was created last. With the default constructor that is still the case. With strict mode the second one met throws "Duplicate up handler registration for <type name>: <first> conflicts with <second>", unwrapped, and init stops there.

Failing in strict mode has the same propagation as any other init failure. The init comment already says a failure in any step propagates and leaves the later registries unfilled, so a protocol data clash means no down or up handlers get registered. That fits a mode whose purpose is to refuse a misconfigured protocol. The exception type is IllegalStateException rather than the wrapped RuntimeException, so callers can tell a configuration clash from a handler that cannot be constructed.

Some comments become false and need mending. The header comment gets a sentence on the two duplicate policies. The comments on the protocol data put and the up handler put gain "unless duplicates are rejected". The down handler comment that said a second handler with the same key replaces the first moves next to the check and explains why the check sits outside the try. The javadoc on the new constructor spells out all three clash conditions and the same-class exemption, since that is where a user chooses the mode.

Nothing else changes for callers. The getters return the same maps and the key formats are untouched, so the selectors that read getProtocolDataMap, getDownHandlerMap and getUpHandlerMap, and the composing protocol that merges them, see identical content in the default mode. In strict mode they see maps that contain no silent replacements. The stand-in that overrides getClasses and calls the two-argument constructor keeps compiling and keeps its behaviour.

A test should pin down several things through an overridden getClasses, much like the existing stand-in does. With the default constructor, two conflicting data classes still register without error and one of them occupies the version slot. With strict mode the same pair throws IllegalStateException, and the message contains the slot and both class names. The same class returned twice for one slot is accepted in strict mode. Two down handlers reporting the same protocol and version for one command type fail in strict mode, and so do two up handlers resolving to the same message type. A handler that cannot be constructed still produces the wrapped RuntimeException, not the new error.

@@ -4,7 +4,9 @@
  * command type. Subclasses supply the packages to scan and then call init, which fills the data
  * registry first, then down handlers, then up handlers. Versioned registries are TreeMaps in
  * reverse natural order, so their first entry is the lexicographically greatest version string.
- * The maps are plain HashMaps handed out by the getters.
+ * The maps are plain HashMaps handed out by the getters. By default a later registration for an
+ * occupied slot silently replaces the earlier one; a protocol built with duplicates rejected makes
+ * init fail instead, naming both classes.
  */
 package com.mt.iot.protocol;
 
@@ -53,9 +55,30 @@
     private final String protocol;
     private final String version;
 
+    /**
+     * When true, init fails on a second, different class claiming a slot that is already filled
+     * instead of letting the later one replace it.
+     */
+    private final boolean rejectDuplicates;
+
+    /**
+     * Keeps the lenient behaviour: a later registration for an occupied slot replaces the earlier
+     * one.
+     */
     public ChargeProtocol(String protocol, String version) {
+        this(protocol, version, false);
+    }
+
+    /**
+     * With rejectDuplicates set, init throws IllegalStateException naming both classes when two
+     * different protocol data classes share protocol, command and version, two down handlers share
+     * command type and "protocol:version" key, or two up handlers share a message type. The same
+     * class met twice, as happens with overlapping packages, is not a conflict.
+     */
+    public ChargeProtocol(String protocol, String version, boolean rejectDuplicates) {
         this.protocol = protocol;
         this.version = version;
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     /**
@@ -98,6 +121,17 @@
 
 
     /**
+     * Does nothing unless duplicates are rejected; otherwise a slot already held by a different
+     * class aborts init. Passing the same class twice is allowed.
+     */
+    private void checkDuplicate(String registry, String slot, Class<?> existing, Class<?> candidate) {
+        if (!rejectDuplicates || existing == null || existing == candidate) {
+            return;
+        }
+        throw new IllegalStateException(String.format("Duplicate %s registration for %s: %s conflicts with %s", registry, slot, existing.getName(), candidate.getName()));
+    }
+
+    /**
      * Interfaces and abstract classes assignable to superClass are included too, so callers must
      * filter them.
      */
@@ -170,6 +204,10 @@
 
     public String getVersion() {
         return version;
+    }
+
+    public boolean isRejectDuplicates() {
+        return rejectDuplicates;
     }
 
     /**
@@ -203,16 +241,24 @@
                     treeMap = new TreeMap<>(Comparator.reverseOrder());
                     downHandlerMap.put(commandType, treeMap);
                 }
+                ProtocolDownHandler downHandler;
+                String cacheKey = null;
                 try {
-                    ProtocolDownHandler downHandler = getDownHandlerInstance((Class<ProtocolDownHandler>) cls);
+                    downHandler = getDownHandlerInstance((Class<ProtocolDownHandler>) cls);
                     if (downHandler != null) {
-                        // Keyed by the protocol and version the handler reports; a second handler
-                        // with the same key for this command type replaces the first.
-                        String cacheKey = getDownHandlerCacheKey(downHandler.getChargeProtocol().getProtocol(), downHandler.getChargeProtocol().getVersion());
-                        treeMap.put(cacheKey, downHandler);
+                        // Keyed by the protocol and version the handler reports.
+                        cacheKey = getDownHandlerCacheKey(downHandler.getChargeProtocol().getProtocol(), downHandler.getChargeProtocol().getVersion());
                     }
                 } catch (Exception e) {
                     throw new RuntimeException("Failed to instantiate down handler object, handler=" + cls, e);
+                }
+                if (downHandler != null) {
+                    // Checked outside the try block so a rejected duplicate surfaces as its own
+                    // IllegalStateException; otherwise a second handler with the same key for
+                    // this command type replaces the first.
+                    ProtocolDownHandler existing = treeMap.get(cacheKey);
+                    checkDuplicate("down handler", commandType.getName() + " " + cacheKey, existing == null ? null : existing.getClass(), cls);
+                    treeMap.put(cacheKey, downHandler);
                 }
             }
         }
@@ -242,8 +288,9 @@
                     treeMap = new TreeMap<>(Comparator.reverseOrder());
                     protocolDataMap.put(cacheKey, treeMap);
                 }
-                // A duplicate protocol, command and version keeps whichever class comes later in
-                // set iteration order.
+                // Unless duplicates are rejected, a duplicate protocol, command and version keeps
+                // whichever class comes later in set iteration order.
+                checkDuplicate("protocol data", cacheKey + " version " + version, treeMap.get(version), cls);
                 treeMap.put(version, (Class<BaseProtocolData>) cls);
             }
         }
@@ -257,8 +304,9 @@
                 if (cls.isInterface() || Modifier.isAbstract(cls.getModifiers())) {
                     continue;
                 }
+                Class<?> commandType = null;
+                UpHandler upHandler;
                 try {
-                    Class<?> commandType = null;
                     // Prefers the first interface's first type argument; any failure there falls
                     // back to the generic superclass, whose own failure is wrapped below.
                     try {
@@ -269,12 +317,15 @@
                     if (commandType == null) {
                         commandType = getParentT(cls, 0);
                     }
-                    // With the message type as key, two handlers for the same type keep only the
-                    // one met later in set iteration order.
-                    upHandlerMap.put(commandType, getUpHandlerInstance((Class<UpHandler>) cls));
+                    upHandler = getUpHandlerInstance((Class<UpHandler>) cls);
                 } catch (Exception e) {
                     throw new RuntimeException("Failed to instantiate up handler object, handler=" + cls, e);
                 }
+                // With the message type as key, two handlers for the same type keep only the one
+                // met later in set iteration order, unless duplicates are rejected.
+                UpHandler existing = upHandlerMap.get(commandType);
+                checkDuplicate("up handler", commandType.getName(), existing == null ? null : existing.getClass(), cls);
+                upHandlerMap.put(commandType, upHandler);
             }
         }
     }
